The native-ad loaded listener spells out the same "retire the old ad, install the new one, notify" sequence four times, once per slot. Each slot keeps its own copy of the null check, the e() call, the callback call and the early return. A change to how an old ad is retired has to be made identically in four places, and a missed copy would only show up for one slot. The sequence should be written once and shared by every slot. What each slot logs and stores, the order of those steps and when the callback runs must all stay exactly as they are.

Today onNativeAdLoaded casts the incoming ad to Fb and switches on the slot. Every case does the same thing against its own field in NativeAdSupport. It logs under its own tag, reads the current field value into a local, calls e() on that local if it is not null, assigns the new ad to the field, invokes the callback and returns. The only things that differ between the four cases are the log tag, the field and the local's name. The local, the null check, the e() call, the callback and the return are repeated four times.

The comment that explains why the old ad is read before the assignment sits only in case 0. Cases 1, 2 and the default rely on the same ordering without saying so. Anyone changing how an old ad is retired has to find all four copies. The callback call also appears four times. If a case were ever added without it, that slot would silently never notify its listener.

I want the retirement of the old ad to be one small static method in this class. It takes the field's current value and calls e() on it when it is not null. Each case then reduces to its log line, a call to that method with the field's current value, the assignment of the new ad and a break. The callback moves out of the cases to a single call after the switch, so every path through the switch reaches it. The explanatory comment moves onto the helper, where it now covers every slot. I add a note that callers must pass the field value before they overwrite it.

The code suggests other shapes, and I reject them. One is to pull the log tag, the field read and the field write into per-slot lookup and store methods, with one linear sequence in onNativeAdLoaded. The fields live in NativeAdSupport and cannot be passed by reference, so that would need a separate switch for the tag, another for reading and a third for writing. That is more switches than today, not fewer. A second shape assigns the new ad inside the switch, collects the old one into a local and calls e() and the log after the switch. That would move the e() call and the log message to after the field already holds the new ad, which changes the order of observable steps. The helper approach keeps the order exactly: log, e() on the old ad, store, callback.

The order matters for two concrete cases. For slot 0 with mainNativeAd holding ad A and a new ad B arriving, the present lines log under AdManagerNativeMain, call A.e(), set mainNativeAd to B and invoke the callback. With the new lines, the case logs the same message, passes A to the helper, which calls A.e(), sets mainNativeAd to B, breaks, and the callback runs once after the switch. For slot 7 with exitNativeAd null, both versions log under AdManagerNativeExit, skip e() because the old value is null, store the new ad in exitNativeAd and invoke the callback. The default branch still catches every slot outside 0 to 2. Its comment about sharing the exit field stays where it is and remains true.

A loaded ad that is not an Fb still throws ClassCastException at the cast at the top of the method. Nothing is stored and no callback runs, because the cast happens before the switch. The callback is still invoked with no arguments. It is now called through the local function0 after the switch, so no slot can skip it. No case falls through, because each one ends in break where it used to end in return. The default case also ends in break, so adding a case after it later cannot fall into it.

Callers construct the listener with slots 0, 1, 2 and 3 and pass a Function0. The constructor, the adSlot and callback fields and the listener interface are untouched, so those call sites compile and behave the same. The helper is private and static, so it adds nothing to the public surface. The header comment of the file still describes the behaviour accurately: e() on the previous ad before replacement, then the callback, and the cast failure for other ad types. It needs no change.

A test should pin down the ordering rather than the structure. For each of slots 0, 1, 2 and a value such as 3 or 7, it should pre-populate the matching field with a mock Fb. It should deliver a second mock and verify three things: e() was called once on the first mock, the field now holds the second mock, and the callback ran exactly once after the field was set. A companion case should start with the field null and check that nothing fails and the callback still runs. One more case should deliver a NativeAd that is not an Fb and assert ClassCastException, with the field and callback untouched.

The net effect is that the per-slot cases describe only what differs per slot, and the shared rules for retiring and notifying live in one place.

@@ -34,44 +34,37 @@
         switch (slot) {
             case 0:
                 Log.d("AdManagerNativeMain", "Native ad loaded successfully.");
-                // The old ad is read and e() is called on it before the field is overwritten,
-                // because after the assignment the previous reference would be lost.
-                Fb oldMainAd = NativeAdSupport.mainNativeAd;
-                if (oldMainAd != null) {
-                    oldMainAd.e();
-                }
+                retire(NativeAdSupport.mainNativeAd);
                 NativeAdSupport.mainNativeAd = nativeAd;
-                function0.invoke();
-                return;
+                break;
             case 1:
                 Log.d("AdManagerNativeLanguageRefresh", "Native ad loaded successfully.");
-                Fb oldRefreshAd = NativeAdSupport.languageRefreshNativeAd;
-                if (oldRefreshAd != null) {
-                    oldRefreshAd.e();
-                }
+                retire(NativeAdSupport.languageRefreshNativeAd);
                 NativeAdSupport.languageRefreshNativeAd = nativeAd;
-                function0.invoke();
-                return;
+                break;
             case 2:
                 Log.d("AdManagerNativeLanguage", "Native ad loaded successfully.");
-                Fb oldLanguageAd = NativeAdSupport.languageNativeAd;
-                if (oldLanguageAd != null) {
-                    oldLanguageAd.e();
-                }
+                retire(NativeAdSupport.languageNativeAd);
                 NativeAdSupport.languageNativeAd = nativeAd;
-                function0.invoke();
-                return;
+                break;
             // Slots outside 0 to 2 all share the exit field, so a load for one of them replaces an
             // ad loaded for another.
             default:
                 Log.d("AdManagerNativeExit", "Native ad loaded successfully.");
-                Fb oldExitAd = NativeAdSupport.exitNativeAd;
-                if (oldExitAd != null) {
-                    oldExitAd.e();
-                }
+                retire(NativeAdSupport.exitNativeAd);
                 NativeAdSupport.exitNativeAd = nativeAd;
-                function0.invoke();
-                return;
+                break;
+        }
+        // Every slot reaches this point only after its field holds the new ad.
+        function0.invoke();
+    }
+
+    // The old ad is read and e() is called on it before the field is overwritten,
+    // because after the assignment the previous reference would be lost. Each case passes
+    // the field's current value, so this call must come before the assignment.
+    private static void retire(Fb oldAd) {
+        if (oldAd != null) {
+            oldAd.e();
         }
     }
 }
